Every refresh of a live course rewrites the user's cached lessons, and that write costs more than it should. Clearing the old rows and storing the new ones are committed to the database separately, the clearing statement is different text for each user product, and the lesson list regrows as it fills. Make the refresh cheaper while storing the same rows. An empty response must still leave the cache alone. If any part of the write fails, clearing included, the earlier lessons should remain and the failure should be logged and reported, not thrown to the caller.

The work that matters here is the write at the end of saveLiveBeans. Once at least one lesson has been collected, the method calls clearUserLiveBeans and then, inside a try, liveBeanDao.insertOrReplaceInTx(list). The delete is a bare execSQL with no transaction around it, so SQLite commits it by itself. The insert then opens its own transaction and commits again. A commit is the expensive part of a small write on a phone, because it has to reach storage, and each refresh pays for it twice to do one logical thing: swap old rows for new ones.

The same gap has a second effect. Between the two commits the user has no stored lessons for that product, and if the insert fails they stay gone, because the delete is already permanent. Putting both steps in one transaction removes the extra commit and closes that window. I take the transaction from liveBeanDao.getDatabase(), which the delete already goes through, so both steps are certain to run against the same database object. insertOrReplaceInTx still begins its own transaction, but on Android that nests inside the outer one and does not commit independently. I keep that call because a hand-written loop of single inserts would only repeat what the DAO does.

The delete text is the next cost. It is built by concatenating userProductId into the string, so every product yields a different statement. Android keeps compiled statements per connection, keyed by their SQL text, and a text that varies by product defeats that. For user product 4211 the present line sends "delete from LIVE_BEAN where USER_PRODUCT_ID=4211 and USER_ID=?", and for 4212 it sends another text that must be compiled again. With a placeholder for the product as well, both send "delete from LIVE_BEAN where USER_PRODUCT_ID=? and USER_ID=?", and only the bound values differ. userProductId is a number, so it binds as an integer and matches the same rows the literal does. The order of the arguments matters now: product first, then user.

The smallest of the three is the list. It starts as an empty ArrayList and grows as lessons are added. Take a response with three groups holding 12 lessons, a null child list and 8 lessons. On a typical ArrayList the backing array goes from 10 to 15 to 22, copying its contents at both steps. Counting first gives 20, so the list is allocated once at the right size. The count only asks each group for the size of its child list and never touches individual lessons, so it is cheap next to the copying it avoids. It has to skip null child lists exactly as the filling loop does, otherwise one empty group would break a refresh that works today.

I considered going further and skipping the write altogether when the incoming lessons match the stored ones. That would need a dependable comparison of LiveBean contents plus a read of the old rows first, and the outcome would depend on which fields count as a change. Reducing the cost of the write we already do is safer and leaves the same rows behind after a successful refresh. I also leave the scope of the delete alone: it is by user product and session user, not by course type, and narrowing it would change which rows survive.

Error handling needs a deliberate choice. Today clearUserLiveBeans runs before the try, so an exception from the delete escapes to the caller, while an exception from the insert is caught. Once both belong to one transaction, treating them differently makes little sense. The outer try covers the begin, the delete, the insert and the final commit, and the existing catch handles them all, in keeping with its comment that failures are logged and reported, not rethrown. LiveCourseRequest calls saveLiveBeans(data) as a plain statement, so there is no result for it to inspect either way.

The placement of begin and end also needs care. beginTransaction sits outside the inner try, so if it fails, endTransaction is not called for a transaction that never started. setTransactionSuccessful comes only after the insert returns; on any earlier exception the finally block ends the transaction unmarked and it rolls back. Suppose five lessons are stored and an insert of twenty fails midway. At present the five are already deleted and nothing replaces them. Under the new order the delete is undone and the five are still there.

The empty case is unchanged. If every group has a null or empty child list, the count is 0, the list is created with no capacity, the check on list.size() fails, and neither the transaction nor the delete is reached.

A test against an in-memory database should pin down a few things: a normal refresh replaces the rows for one user product and leaves another product's rows in place; a response without lessons changes nothing; a null child list between two filled groups loses no lessons; and a failure forced during the insert leaves the earlier rows readable with no exception reaching the caller. Forcing the delete to fail should end the same way, since that is the path whose behaviour towards the caller changes.

@@ -2,9 +2,9 @@
  * Keeps a local copy of the individual live lessons found in a live course response, one row per
  * lesson, stamped with this store's user product, course type and the current session user.
  * saveLiveBeans flattens the lessons of every group into one list. Only when that list is
- * non-empty does it build a delete for the user's old rows under the same user product and then
- * hand the new list to the DAO. A response with no lessons therefore leaves the earlier cache
- * untouched.
+ * non-empty does it delete the user's old rows under the same user product and write the new list
+ * through the DAO, both in a single transaction. A response with no lessons therefore leaves the
+ * earlier cache untouched, and so does a write that fails part way.
  */
 package com.ixleria.ielts2019.home.my.mycourse.live.cache;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class LiveBeanStore {
+    // Both values are bound, so the text is the same for every user product and the compiled
+    // statement can be reused.
+    private static final String DELETE_USER_LIVE_BEANS_SQL =
+            "delete from LIVE_BEAN where USER_PRODUCT_ID=? and USER_ID=?";
+
     private int courseType;
     private long userProductId;
 
@@ -47,8 +52,11 @@
             return;
         }
 
-        List<LiveBean> list = new ArrayList<>();
-        for (LiveGroup liveGroup : liveCourseResponse.getObj().getLiveGroupList()) {
+        List<LiveGroup> liveGroups = liveCourseResponse.getObj().getLiveGroupList();
+        // Sized for every lesson up front, so a long course does not regrow the list while it is
+        // being filled.
+        List<LiveBean> list = new ArrayList<>(countLiveBeans(liveGroups));
+        for (LiveGroup liveGroup : liveGroups) {
             // Groups without children are skipped, so one empty group does not stop the others
             // from being saved.
             if (liveGroup.getChildList() == null) {
@@ -65,9 +73,18 @@
         // Clearing only after at least one lesson was collected keeps an empty refresh from wiping
         // the stored lessons.
         if (list.size() > 0) {
-            clearUserLiveBeans();
             try {
-                liveBeanDao.insertOrReplaceInTx(list);
+                // The delete and the inserts share one transaction, so a refresh commits once.
+                // The transaction of insertOrReplaceInTx nests inside it, and a failure in either
+                // step rolls the delete back too.
+                liveBeanDao.getDatabase().beginTransaction();
+                try {
+                    clearUserLiveBeans();
+                    liveBeanDao.insertOrReplaceInTx(list);
+                    liveBeanDao.getDatabase().setTransactionSuccessful();
+                } finally {
+                    liveBeanDao.getDatabase().endTransaction();
+                }
             } catch (Exception e) {
                 // Failures are logged and reported, not rethrown, because this usually runs on a
                 // background executor.
@@ -78,9 +95,24 @@
 
     }
 
+    private static int countLiveBeans(List<LiveGroup> liveGroups) {
+        int count = 0;
+        for (LiveGroup liveGroup : liveGroups) {
+            // Groups without children add nothing, matching the loop that fills the list.
+            if (liveGroup.getChildList() != null) {
+                count += liveGroup.getChildList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs inside the transaction opened by saveLiveBeans, so it does not commit on its own.
+     */
     private void clearUserLiveBeans() {
         // The delete is scoped by user product and session user only, not by course type.
-        liveBeanDao.getDatabase().execSQL("delete from LIVE_BEAN where USER_PRODUCT_ID=" + userProductId + " and USER_ID=?", new Object[]{SessionUtils.getUserId()});
+        liveBeanDao.getDatabase().execSQL(DELETE_USER_LIVE_BEANS_SQL,
+                new Object[]{userProductId, SessionUtils.getUserId()});
     }
 
 }
